The unit factory and the hit check in BattleUnit are harder to read than they need to be. Every branch of the kind switch stores into a shared result variable and then breaks. Kinds 2 and 8 repeat the same RingShooter construction in two separate branches. The hit check sits inside a pointless extra block and keeps the parent's answer around just to return it. I want both methods written plainly with the duplication gone. For every kind code the factory must still return exactly what it returns today, including null for unlisted codes. Charging shots must still bounce off without registering a hit.

The factory switches on the kind code `k`. Each branch assigns a freshly built sprite to a local `ans` that starts out null, then breaks. The method returns `ans` after the switch. Kinds 7 and 10 and anything unlisted fall through to a `default` that only breaks, so `ans` stays null. Two branches, for 2 and for 8, are character-for-character the same call, `new RingShooter(px, py, vx, vy, k, 1, p)`. The only reason the result looks different is that `k` itself is passed through.

That shape has no real purpose. The local variable exists only to be returned, and no branch does anything after constructing its sprite. The pattern also invites the classic fall-through mistake: a future branch that forgets its `break` silently overwrites `ans` with the next case's sprite. Returning directly from each branch removes that risk, because a `return` cannot fall into the next label. It also removes a line per branch.

For the RingShooter pair, the natural fix is stacked labels: `case 2:` and `case 8:` share one `return`. Since the call already forwards `k`, a unit built for kind 8 still carries kind 8 and one built for kind 2 still carries kind 2. I considered pulling the RingShooter construction into a small helper, but for a single shared call a stacked label is clearer. A helper would also add a name to the class that nobody outside needs. Moving the `case 8` label next to `case 2` changes the textual order of the switch, but switch dispatch does not depend on label order.

I also looked at the two EmptySprite branches for kinds 0 and 1. They differ only in the width and height passed, 20 by 20 versus 50 by 36. I could fold them into one branch that picks the dimensions with a conditional. That trades two obvious one-line returns for a ternary on `k` that a reader has to decode. It is not worth it, so they stay as separate returns with their literal sizes unchanged.

Once every branch returns, `default` returns null explicitly. The old code reached null only implicitly, through the initial value of `ans`. The trailing `return ans;` goes away. The Java compiler accepts that because a switch with a `default` label, no `break`, and a final statement that cannot complete normally is itself unable to complete normally. The method therefore needs no statement after it. If someone later adds a branch and forgets the `return`, the compiler does not catch it; execution falls into the next label's `return` instead. That is the same class of error as today's missing `break`, so the refactor does not make it worse.

The comment above the switch stays accurate in substance but needs rewording. It says kinds 7 and 10 "leave the result null", which describes the old variable. The new text says they return null and that callers must check the result. The mention of `TrackingUnit.fireShot` as an example of such a check stays. The remark about kinds 2 and 8 now says they share one branch. The class-level comment at the top, that `createUnit` maps a kind code to an enemy sprite class, remains true and needs no change.

Concrete checks for the factory: with `k = 8`, the present code enters the `case 8` branch, assigns `new RingShooter(px, py, vx, vy, 8, 1, p)` to `ans`, breaks, and returns it. The new code matches the stacked `case 2: case 8:` labels and returns the same construction with 8 as the kind. With `k = 7`, the present code goes to `default`, breaks, and returns the null `ans`. The new code goes to `default` and returns null directly. With `k = 13`, both versions return a Turret at the given position with the angle 2.2689280275926285. The callers in BossEnemy and TrackingUnit assign the result to `currentShot` and are unaffected.

The second target is `canHit`. Its body is wrapped in a bare block, `{ ... }`, nested inside the method braces, which serves no scoping purpose. It stores `super.canHit(p)` in `hit`. If `hit` is true and `p` is a BattleCharacter whose `isCharging()` is true, it calls `shot.bounceOffBarrier(p)` and returns false. Otherwise it returns `hit`.

The simpler shape is a guard clause. If the parent says no hit, return false immediately. Then handle the charging BattleCharacter case as before, and otherwise return true. Returning `true` at the end is equivalent to returning `hit`, because the early guard means the end is reached only when `hit` was true. The bounce still happens only after the parent has agreed the sprites can hit. So a charging shot the parent already rejects is not bounced, exactly as now. I keep the argument to `bounceOffBarrier` as `p`, the same object as `shot`, because changing what is passed is not part of a readability cleanup. The comment explaining the bounce stays word for word beside the branch it describes.

Examples for `canHit`: when `super.canHit(p)` is false, both versions return false and call nothing else. When it is true and `p` is a charging BattleCharacter, both call `bounceOffBarrier(p)` and return false. When it is true and `p` is some other GameSprite, or a BattleCharacter that is not charging, both return true. Subclasses such as UfoBoss or Spawner probably rely on this inherited behaviour, and it does not change.

Nothing else in the class needs to change. The constructor still sets health, locks the unit, and casts the running game to BattleView. The imports are all still used, GameSprite included, since it remains the factory's return type and the `canHit` parameter. A test worth having walks `createUnit` over every code from 0 to 13 plus an out-of-range value. It asserts null for 7, 10 and the unlisted code, the expected class for the rest, and that kinds 2 and 8 both yield a RingShooter. For `canHit`, a test with a charging BattleCharacter should pin down both the false result and the bounce call. A case where the parent refuses should confirm no bounce occurs.

@@ -37,70 +37,57 @@
 
   public static GameSprite createUnit(double px, double py, double vx, double vy, int k, GameSprite p)
   {
-    GameSprite ans = null;
-    // Kinds 7 and 10, and any code not listed, leave the result null, so callers must check it, as
-    // TrackingUnit.fireShot does. Kinds 2 and 8 both build a RingShooter but keep their own kind.
+    // Kinds 7 and 10, and any code not listed, return null, so callers must check the result, as
+    // TrackingUnit.fireShot does. Kinds 2 and 8 share one branch: both build a RingShooter but keep
+    // their own kind.
     switch (k)
     {
     case 0:
-      ans = new EmptySprite(px, py, 20 , 20, vx, vy, k, p);
-      break;
+      return new EmptySprite(px, py, 20 , 20, vx, vy, k, p);
     case 1:
-      ans = new EmptySprite(px, py, 50 , 36, vx, vy, k, p);
-      break;
+      return new EmptySprite(px, py, 50 , 36, vx, vy, k, p);
     case 2:
-      ans = new RingShooter(px, py, vx, vy, k, 1, p);
-      break;
+    case 8:
+      return new RingShooter(px, py, vx, vy, k, 1, p);
     case 3:
-      ans = new BowlingCharacter(px, py, k, p);
-      break;
+      return new BowlingCharacter(px, py, k, p);
     case 4:
-      ans = new ThunderColumn(px, py, k, p);
-      break;
+      return new ThunderColumn(px, py, k, p);
     case 5:
-      ans = new OptionDrone(px, py, k, p);
-      break;
+      return new OptionDrone(px, py, k, p);
     case 6:
-      ans = new Hotoke(px, py, k, p);
-      break;
-    case 8:
-      ans = new RingShooter(px, py, vx, vy, k, 1, p);
-      break;
+      return new Hotoke(px, py, k, p);
     case 9:
-      ans = new BouncingEnemy(px, py, vx, k, p);
-      break;
+      return new BouncingEnemy(px, py, vx, k, p);
     case 11:
-      ans = new UfoBoss(k, p);
-      break;
+      return new UfoBoss(k, p);
     case 12:
-      ans = new KickShoe(px, py, k, p);
-      break;
+      return new KickShoe(px, py, k, p);
     case 13:
-      ans = new Turret(px, py, 2.2689280275926285, k, p);
-      break;
+      return new Turret(px, py, 2.2689280275926285, k, p);
     default:
-      break;
+      return null;
     }
-    return ans;
   }
 
   @Override
   public boolean canHit(GameSprite p)
   {
+    if (!super.canHit(p))
     {
-      boolean hit = super.canHit(p);
-      if (hit && p instanceof BattleCharacter)
+      return false;
+    }
+    if (p instanceof BattleCharacter)
+    {
+      BattleCharacter shot = (BattleCharacter) p;
+      // A charging shot is bounced and the hit is reported as false, so it does no damage to
+      // this unit.
+      if (shot.isCharging())
       {
-        BattleCharacter shot = (BattleCharacter) p;
-        // A charging shot is bounced and the hit is reported as false, so it does no damage to
-        // this unit.
-        if (shot.isCharging())
-        {
-          shot.bounceOffBarrier(p);
-          return false;
-        }
+        shot.bounceOffBarrier(p);
+        return false;
       }
-      return hit;
     }
+    return true;
   }
 }
